Every failure in a view model ends up in the one shared errorLiveData. That value does not say which launch failed, and a later failure overwrites it. A view model that runs several pieces of work therefore cannot undo an optimistic change or show a message for the one call that went wrong. Let a caller say, for a single launch, how its failure is treated on the main thread, and let it decide whether the failure still reaches the shared errorLiveData. Launches that ask for nothing special must behave as they do today.

Today launch takes only a block. It catches any Throwable from that block, maps it by type to an AppException, and sets errorLiveData inside withContext(Dispatchers.Main). That assignment is unconditional, so apart from the stack trace printed outside release builds, errorLiveData is the only place where this helper reports a failure. The value is a plain AppException, and nothing beside it tells an observer which launch it came from.

This becomes a problem as soon as one view model starts two kinds of work. Several view models in the program extend BaseViewModel, among them ones for contacts, group creation and search, so it is probably common for a screen to load a list and also send a change. If both fail, the second assignment overwrites the first. Even with a single failure, the observer can only show something general, because it does not know whether to restore a field, re-enable a button or offer a reload.

A caller can already put its own try and catch inside the block. It would then receive the raw Throwable and have to repeat the mapping to AppException. Adding a tag for the failed launch to errorLiveData would change the element type that existing observers receive. I prefer a handler for each launch that runs after the mapping, at the point where errorLiveData is set now.

The handler is onError, of type (AppException) -> Boolean. Returning true claims the failure, and errorLiveData is then left alone. Returning false lets the assignment happen as before. With a handler that returned nothing, I would have to choose between always and never setting errorLiveData as well. The Boolean lets a caller react to one kind of failure and leave the rest to the shared observer, or do some cleanup and still have the general message shown.

The signature needs care. Adding onError as a default parameter after block would make a trailing lambda bind to onError, which would break calls of the form launch { ... }. Putting it before block with a default would keep those calls working, but a call that passes the block as an ordinary positional argument would no longer compile. So I keep launch(block) exactly as it is declared and add an overload that takes onError first and block last. The old form delegates with a handler that always returns false, so there is still only one copy of the catch logic.

Take a block that throws a SocketTimeoutException while errorLiveData still holds null. Under the present lines the exception is wrapped in an AppException and errorLiveData becomes that object. Under the new lines, launch(block) gives the same result, because its handler returns false. If the same block is started with an onError that restores a field and returns true, the field is restored on the main thread and errorLiveData stays null. If errorLiveData already held an earlier failure, that earlier value stays.

Two edge cases deserve a comment. When the view model has been cleared, its scope is cancelled, and withContext throws before its body runs. Neither onError nor the assignment happens then, which is right for a screen that is gone. A CancellationException raised inside the block while the scope is still active is caught like any other Throwable, so it does reach onError. The handler itself runs outside the try, so an exception it throws is not mapped or reported, and the documentation should say that.

A test should pin down four things: launch(block) still sets errorLiveData on failure, a handler returning false sees the same AppException that is then set, a handler returning true leaves the previous value untouched, and a successful block never calls the handler. It should replace the main dispatcher with a test dispatcher so that the order is deterministic. The comments that describe errorLiveData as the destination of every failure also have to change, since a claimed failure no longer arrives there.

@@ -1,7 +1,9 @@
 /*
  * Gives view models a shared way to run suspend work in viewModelScope and report its failures.
  * launch catches any Throwable from the block, prints it outside release builds, maps it by type
- * to an AppException with a short message, and then sets errorLiveData on the main dispatcher.
+ * to an AppException with a short message, and then switches to the main dispatcher. There the
+ * error handler of that one launch, if it has one, may claim the failure. A failure that is not
+ * claimed is set on errorLiveData, which all launches of the view model share.
  */
 package com.netease.ps.im.viewmodel
 
@@ -21,7 +23,10 @@
 
 open class BaseViewModel : ViewModel() {
     /**
-     * Holds only the latest failure, because each failed launch overwrites the value.
+     * Holds only the latest unclaimed failure, because each one overwrites the value.
+     * All launches of the view model share it, and the value does not say which of them failed.
+     * A failure that the error handler of its launch claims never arrives here and leaves the
+     * previous value in place.
      */
     val errorLiveData = MutableLiveData<AppException>()
 
@@ -30,6 +35,23 @@
      * and posted to [errorLiveData] on the main thread.
      */
     fun <T> launch(block: suspend () -> T) {
+        // Claims nothing, so every failure goes to errorLiveData.
+        launch({ false }, block)
+    }
+
+    /**
+     * Runs [block] like the overload without a handler, but offers a failure to [onError] first.
+     * Use it when the caller has to react to the failure of this one launch, for example to
+     * restore a value that it changed in advance.
+     *
+     * [onError] is not called when [block] succeeds or when the view model has been cleared.
+     * An exception thrown by [onError] itself is neither mapped nor reported.
+     *
+     * @param onError called on the main thread with the mapped failure. It returns true to claim
+     * the failure, which keeps it out of [errorLiveData], or false to have it set there as usual.
+     * @param block the work to run; its return value is discarded.
+     */
+    fun <T> launch(onError: (AppException) -> Boolean, block: suspend () -> T) {
         viewModelScope.launch {
             try {
                 // The block's return value is discarded, so callers must publish their results
@@ -62,7 +84,11 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    errorLiveData.value = error
+                    // In a cleared view model the scope is cancelled and withContext throws before
+                    // it gets here, so neither the handler nor the observers are called.
+                    if (!onError(error)) {
+                        errorLiveData.value = error
+                    }
                 }
             }
         }
